The playback quality dialog should report a quality only when the user picks one, and its radio buttons should always match the stored setting. Today an option tapped before the current quality has loaded is silently dropped, and the selection then jumps back. When the same dialog instance is shown again, displaying the stored quality can be reported as a new choice, and a quality without a button leaves the old button checked. Options should be unchecked and not selectable until the current quality is known, on every show. Real choices must be reported as before.

The dialog opens in two stages. show() puts the dialog on screen, and the controller is asked for the current quality in runOnBackground. The answer arrives later in showPlaybackQualityOptions, which toggles the matching radio button inside activity.runOnUI and then attaches the change listener. The comment there explains the order: the initial check must not be reported back as a new selection. That intent is right, but it holds only if no listener is attached yet and the user has not touched the group in the meantime. Neither condition is guaranteed.

The first gap is the time between dialog.show() and the answer. The radio buttons are already visible, and nothing in show() disables them, while no listener is attached on a first opening. Suppose the stored quality is HIGH and the user taps LOW before the answer arrives. The LOW button becomes checked, but playbackQualitySelected is never called. Then the answer toggles qualityOptionHigh, the group unchecks LOW, and the user's choice has vanished without any sign that it was ignored.

This case matters for the program as it stands, because SettingsActivity creates a fresh dialog and calls show() on it straight away. The length of the window depends on how long onViewCreated takes in the background, which is probably short but is not bounded by anything in this class.

The second gap concerns showing the same instance again. The comment on the dialog property says that every show() reuses the same views and radio state, and the listener belongs to those views too. Suppose the first opening checks MAX and attaches the listener, and the stored quality later becomes LOW through some other route. On the next show() of that instance, toggling qualityOptionLow changes the group while the earlier listener is still attached. The listener receives R.id.qualityOptionLow and calls playbackQualitySelected(Quality.LOW), although the user has chosen nothing. If the stored quality is still MAX, the toggle does nothing, so the fault appears only when the two differ.

The else branch has a related weakness. Its comment says that a Quality value without a branch leaves no button checked, but that is true only for a group that starts out clear. On a reused dialog the button from the previous opening stays checked, so the user sees a quality that is not the current one.

All three symptoms have one cause: nothing returns the group to a neutral state before a new answer is awaited or applied. I therefore want one reset step that detaches the listener, clears the check and disables the options. show() runs it right after dialog.show(), since the views do not exist earlier. showPlaybackQualityOptions runs it again before the toggle, because the controller may answer more than once, for example when show() is called twice in quick succession, and by then a listener may already be attached.

The order inside the reset matters. clearCheck() changes the group and would itself notify an attached listener, so the listener has to be set to null first. After the reset, the answer checks the matching button, attaches the listener and enables the options last. Programmatic toggling works on a disabled button, so the checked state is right before the user can act on it.

The obvious alternative is to attach the listener before the answer arrives and ignore the programmatic toggle with a flag. An early tap would then reach the controller while onViewCreated may still be running, and the answer could still carry the old quality and overwrite the tap on screen. Disabling the options avoids that race entirely. Building a new AlertDialog for every show() would cure the reuse problem but not the early tap, and it would discard the deliberate choice to build the dialog once.

Enabling and disabling needs the ids of all five buttons, and the present code already spells them out twice, once per when. Rather than add a third list, I keep one mapping from Quality to button id and use it for the toggle, for the listener and for the enabled state. The listener then compares checkedId with the mapped ids directly, instead of looking up the buttons inside runOnBackground. An id that matches none still does nothing, and playbackQualitySelected is still called in the background with the same Quality as before.

The visible difference is that the buttons appear greyed and unchecked until the answer arrives. If the controller never answers, they stay disabled. On a first opening the buttons have no effect in that case today either, so nothing that works is lost, and the dialog becomes more honest about it. The constructor and show() keep their signatures, so existing callers compile unchanged. The comments on the dialog property and in the header need to describe the reset, because the first currently speaks of radio state that carries over and the second mentions no reset.

A test should hold back the background work and check that, after show(), every option is disabled and none is checked. With an answer of HIGH it should find qualityOptionHigh checked, all five options enabled and no call to playbackQualitySelected. Checking LOW afterwards should produce exactly one call with Quality.LOW. A further case should answer MAX and then LOW on the same instance, and expect LOW to be checked with nothing reported. How runOnBackground and runOnUI are best controlled in the existing test class still has to be checked.

@@ -3,8 +3,9 @@
  * PlaybackQualityController. show() displays the dialog, builds the controller from a
  * PlaybackQuality made by its factory plus event and screen senders tied to the activity, then
  * calls onViewCreated inside runOnBackground. The controller answers through
- * showPlaybackQualityOptions. That method checks the radio button for the current quality inside
- * activity.runOnUI and only then attaches the change listener. Each later choice goes back to
+ * showPlaybackQualityOptions. Until that answer arrives the options are unchecked and disabled.
+ * The method checks the radio button for the current quality inside activity.runOnUI, and only
+ * then attaches the change listener and enables the options. Each later choice goes back to
  * playbackQualitySelected inside runOnBackground.
  */
 package com.selvoro.globosatplay.playbackquality.view.alertdialog
@@ -25,7 +26,8 @@
 
 class PlaybackQualityDialog(private val activity: Activity): PlaybackQualityView {
     /**
-     * Built once in init from the layout, so every show() reuses the same views and radio state.
+     * Built once in init from the layout, so every show() reuses the same views.
+     * resetQualityOptions() clears the radio state and the listener left by an earlier show().
      */
     private val dialog: AlertDialog
     /**
@@ -33,6 +35,16 @@
      * is still unassigned.
      */
     private lateinit var playbackQualityController: PlaybackQualityController
+    /**
+     * The id of the radio button for each quality. A Quality value missing here has no button.
+     */
+    private val qualityOptionIds = mapOf(
+        Quality.AUTO to R.id.qualityOptionAuto,
+        Quality.MAX to R.id.qualityOptionMax,
+        Quality.HIGH to R.id.qualityOptionHigh,
+        Quality.MEDIUM to R.id.qualityOptionMedium,
+        Quality.LOW to R.id.qualityOptionLow
+    )
 
     init {
         val builder = AlertDialog.Builder(activity)
@@ -44,6 +56,8 @@
         // The dialog is shown first because an AlertDialog's layout views exist only after show(),
         // so the findViewById!! calls would throw earlier.
         dialog.show()
+        // No option may be chosen before the controller has answered with the current quality.
+        resetQualityOptions()
 
         // The controller must exist before onViewCreated runs, since the lateinit property is read
         // there.
@@ -55,18 +69,16 @@
 
     override fun showPlaybackQualityOptions(currentQuality: Quality) {
         activity.runOnUI {
-            // Any Quality value without a branch here leaves no button checked.
-            when(currentQuality) {
-                Quality.AUTO -> dialog.findViewById<RadioButton>(R.id.qualityOptionAuto)!!.toggle()
-                Quality.MAX -> dialog.findViewById<RadioButton>(R.id.qualityOptionMax)!!.toggle()
-                Quality.HIGH -> dialog.findViewById<RadioButton>(R.id.qualityOptionHigh)!!.toggle()
-                Quality.MEDIUM -> dialog.findViewById<RadioButton>(R.id.qualityOptionMedium)!!.toggle()
-                Quality.LOW -> dialog.findViewById<RadioButton>(R.id.qualityOptionLow)!!.toggle()
-                else -> {}
+            // An earlier answer may have left a listener attached and a button checked.
+            resetQualityOptions()
+            // Any Quality value without an option leaves no button checked.
+            qualityOptionIds[currentQuality]?.let { optionId ->
+                dialog.findViewById<RadioButton>(optionId)!!.toggle()
             }
             // Attached after the toggle so the initial check does not fire the listener and report
             // the current quality back as a new selection.
             setRadioGroupChangeListener()
+            setQualityOptionsEnabled(true)
         }
     }
 
@@ -74,17 +86,27 @@
         dialog.dismiss()
     }
 
+    private fun resetQualityOptions() {
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.qualityRadioGroup)!!
+        // Detached first because clearCheck() would otherwise call the listener.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        setQualityOptionsEnabled(false)
+    }
+
+    private fun setQualityOptionsEnabled(enabled: Boolean) {
+        qualityOptionIds.values.forEach { optionId ->
+            dialog.findViewById<RadioButton>(optionId)!!.isEnabled = enabled
+        }
+    }
+
     private fun setRadioGroupChangeListener() {
         dialog.findViewById<RadioGroup>(R.id.qualityRadioGroup)!!.setOnCheckedChangeListener { _, checkedId ->
-            runOnBackground {
-                // Each branch compares checkedId with a button's id, which equals its R.id value;
-                // an id matching none does nothing.
-                when (checkedId) {
-                    dialog.findViewById<RadioButton>(R.id.qualityOptionAuto)!!.id -> playbackQualityController.playbackQualitySelected(Quality.AUTO)
-                    dialog.findViewById<RadioButton>(R.id.qualityOptionMax)!!.id -> playbackQualityController.playbackQualitySelected(Quality.MAX)
-                    dialog.findViewById<RadioButton>(R.id.qualityOptionHigh)!!.id -> playbackQualityController.playbackQualitySelected(Quality.HIGH)
-                    dialog.findViewById<RadioButton>(R.id.qualityOptionMedium)!!.id -> playbackQualityController.playbackQualitySelected(Quality.MEDIUM)
-                    dialog.findViewById<RadioButton>(R.id.qualityOptionLow)!!.id -> playbackQualityController.playbackQualitySelected(Quality.LOW)
+            // An id matching no option does nothing.
+            val selectedQuality = qualityOptionIds.entries.firstOrNull { it.value == checkedId }?.key
+            if (selectedQuality != null) {
+                runOnBackground {
+                    playbackQualityController.playbackQualitySelected(selectedQuality)
                 }
             }
         }
